The health upload tests check most rules at a single sample, in a single order, and several of those samples would also pass with wrong behaviour. A merge that simply kept the last row's result would satisfy the invalid-data and timeout checks, and nothing shows that a failed sync leaves an earlier sync time alone. Please make the cases strong enough that row order, reply order, letter case and earlier state are really covered for the request, the per-row results, the merge, the rescheduled job and the unit rules. No existing check should be lost.

I start from what these tests are for. They state rules in their comments, such as "INVALID_DATA outranks a success in another row" or "a timeout wins over every other row's result", and then give one example of each. The examples are correct, but a rule about rank or letter case is a claim about many inputs, and one input often leaves a wrong implementation standing. So the work here is choosing inputs that separate the stated rule from its nearest wrong neighbours.

The merge test is the clearest case. For link-c the rows are SUCCESS then INVALID_DATA, and the expected outcome is INVALID_DATA. For link-d they are SUCCESS then TIMEOUT, and the expected outcome is TIMEOUT. In both, the stronger result is the last one. An implementation that overwrote its answer on every row would return INVALID_DATA and TIMEOUT and pass both. With the rows turned round, TIMEOUT then SUCCESS, that same implementation returns SUCCESS, while the rule still demands TIMEOUT. That one reversal is what makes the check mean what its comment says.

I therefore want each mixed pair merged in both orders. A small helper, assertMergesInEitherOrder, does this and uses a second link name with "-reversed" at the end for the turned pair. Separate names matter because the test also reads the last sync time. If both orders shared link-b, a time above zero could come from either merge, and the check would not say which. With two names I can require a positive time for link-b and for link-b-reversed, and a time of 0 for link-d and link-d-reversed.

The same test claims that a timeout beats every other result, yet only pairs it with SUCCESS. I pair it with FAILURE and INVALID_DATA too, since those are the other row results this test already works with. The pairing with INVALID_DATA is the interesting one, because both results claim to outrank a success and only the comment on the timeout settles which comes first. I also want a sync whose rows all succeed, as none of the merges here expects a plain SUCCESS, although that is the ordinary good day. I do not assert a sync time for the INVALID_DATA merges, because nothing in these lines says what it should be.

The sync time has a second gap. The checks for a time that must not move all compare with 0L, on a link that has never synced. That cannot tell "left alone" from "reset to zero". Take a merge that writes 0 on failure: on a fresh link the time reads 0 and today's check passes, but on a link with an earlier successful sync the stored time is lost. I think that would probably make the next sync go back over readings it has already handled, so it is worth a test of its own.

That test merges one success for link-h, keeps the resulting time, and then merges a lone failure and a success with a timeout for the same link. After each, the time must equal the one kept. One trap is speed: if all merges happen within a millisecond, a wrongly written new time could equal the old one and slip through. So I wait with idleUntil until System.currentTimeMillis() is past the first sync. If the stored time comes from some other, smaller clock, the wait ends at once and the check still catches a reset to zero. I prefer this to a fixed sleep, which picks an arbitrary length and says nothing about why it is there.

Because that test merges one link several times on purpose, the comment on merge, which says every call uses its own link name, stops being true. I reword it to say that the checks needing a fresh link use their own names, and that the test of an earlier sync time is the one that repeats a link.

On the reading side, the neighbouring test shows that an unparseable answer fails every requested row. What I miss there is a direct look at per-row results that arrive in another order than the rows were asked for. If the parser matched by position instead of by DataType, a reply in request order would hide it. I ask for 32006, 32001 and 32012 and let the reply list 32012 first, then 32001, then 32006, with a different status on each. Matching by position would give 32006 the invalid-data that belongs to 32012. The status texts are spelled "invalid-data", "Success" and "PARTIAL-SUCCESS", so letter case is exercised on the same input.

I put an empty Results element in the same test. It carries no result for any row and no overall status, so every row should come out as FAILURE. I leave out a status word that the app does not define, since I would be guessing at the intended answer. A test that invents a rule is worse than a missing one.

For the request, today's lines look for 70.25 in the body and nothing else about the values. A body in which the other values were rounded would pass. I look up the positions of 37.5, 70.25 and 5.4 and require them to rise in that order, starting from zero or more. Since indexOf gives -1 for a missing text, the chain fails if any of the three is absent, so the old contains check on 70.25 is still covered and the order comes along with it.

The job test says that the other settings stay as they were and then looks at the linked id and the network type. The organization id deserves a look as well, because a job that lost it could probably not be found at the next address change. The wifionly extra I read with a default of -1. A plain read would give 0 for a missing key, which is also the expected value, so a dropped extra would go unnoticed.

Temperature conversion is checked at 98.6 degF, which must give 37. A single point cannot show that the offset is right: multiplying by 37 / 98.6 gives 37 there too. At 32 degF that wrong factor gives about 12, while (32 − 32) × 5 / 9 gives 0. I take that point and also −40 degF, where the scales meet and the sign has to survive. Both follow from the formula in the comment there, and the existing 1e-9 tolerance fits them.

The unit names have two weak spots. The test is called unitNamesAreMatchedWithoutCase, but each name appears in just one spelling, so a parser holding exactly "KG", "mg/dL" and "Fl Oz" would pass. I check each name as written, in lower case and in upper case, with Locale.ROOT so the machine's language does not matter. For "Feet", "Celsius" and "km" I first require that the name is known at all, because three spellings that all give Unknown would agree with one another and prove nothing. Separately, I compare an unknown, an empty and a blank unit with no unit at all over six rows. That pins the fallback without my having to state defaults for rows where I am not certain of them, and the message names the row and the unit, since a bare number from a loop helps nobody.

I considered turning the whole class into parameterized tests, but it runs under RobolectricTestRunner, and a different runner would be a larger shift for little gain. Small helpers and short loops keep the style as it is. The expectations all come from the rules the tests already write down, so I expect the production code to satisfy them. If one fails, I take that as a finding about the code or about the comment, to be settled there, and not as a reason to soften the case.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.healthlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import epic.mychart.android.library.trackmyhealth.FlowsheetReading;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,8 +65,14 @@
         assertEquals("device-7", server.header("X-Epic-DeviceID"));
         String body = server.body();
         assertTrue(body.contains("link-3"));
-        // The value goes out as 70.25, without rounding.
-        assertTrue(body.contains("<NumericValue>70.25"));
+        // Every value goes out without rounding, and the readings keep the order of the map. A
+        // missing value has position -1, which breaks the rising order.
+        int temperature = body.indexOf("<NumericValue>37.5");
+        int weight = body.indexOf("<NumericValue>70.25");
+        int glucose = body.indexOf("<NumericValue>5.4");
+        assertTrue(temperature >= 0);
+        assertTrue(weight > temperature);
+        assertTrue(glucose > weight);
         // The external source is written into the body as the text "Health Connect".
         assertTrue(body.contains("Health Connect"));
         // Each reading has an opening and a closing NewFlowsheetReading tag, so n readings split
@@ -94,6 +102,28 @@
     }
 
     @Test
+    public void eachRowTakesItsOwnResultWhateverTheOrderOfTheReply() {
+        List<Integer> rows = Arrays.asList(32006, 32001, 32012);
+        // The reply lists the rows in the reverse of the order asked for, so matching by position
+        // would swap the first and the last. Each status is also written in a different case.
+        Map<Integer, FlowsheetReadingsSyncResult> results = ExternalAccountService.parseSyncResults(
+                "<AddExternalReadingsResponse><Results>"
+                        + "<Result><DataType>32012</DataType><Status>invalid-data</Status></Result>"
+                        + "<Result><DataType>32001</DataType><Status>Success</Status></Result>"
+                        + "<Result><DataType>32006</DataType><Status>PARTIAL-SUCCESS</Status></Result>"
+                        + "</Results></AddExternalReadingsResponse>", rows);
+        assertEquals(FlowsheetReadingsSyncResult.PARTIAL_SUCCESS, results.get(32006));
+        assertEquals(FlowsheetReadingsSyncResult.SUCCESS, results.get(32001));
+        assertEquals(FlowsheetReadingsSyncResult.INVALID_DATA, results.get(32012));
+        // An answer without any row result and without an overall status fails every row.
+        Map<Integer, FlowsheetReadingsSyncResult> empty = ExternalAccountService.parseSyncResults(
+                "<AddExternalReadingsResponse><Results></Results></AddExternalReadingsResponse>", rows);
+        for (int row : rows) {
+            assertEquals(FlowsheetReadingsSyncResult.FAILURE, empty.get(row));
+        }
+    }
+
+    @Test
     public void theRowResultsOfASyncMergeIntoOneOutcome() {
         // The units map stays empty in every merge below, so the outcome depends only on the row
         // results.
@@ -101,19 +131,46 @@
         assertEquals(FlowsheetReadingsSyncResult.FAILURE, merge("link-a", units, FlowsheetReadingsSyncResult.FAILURE));
         // Nothing succeeded, so the last sync time is not moved.
         assertEquals(0L, FlowsheetSyncTask.getLastSyncTime("link-a"));
+        // When every row succeeded the whole sync did, and the last sync time is set.
+        assertEquals(FlowsheetReadingsSyncResult.SUCCESS,
+                merge("link-e", units, FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.SUCCESS));
+        assertTrue(FlowsheetSyncTask.getLastSyncTime("link-e") > 0);
         // One success and one failure give PARTIAL_SUCCESS. Because a row succeeded, the last sync
-        // time of link-b is set.
-        assertEquals(FlowsheetReadingsSyncResult.PARTIAL_SUCCESS,
-                merge("link-b", units, FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.FAILURE));
+        // time is set, whichever row came first.
+        assertMergesInEitherOrder(FlowsheetReadingsSyncResult.PARTIAL_SUCCESS, "link-b", units,
+                FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.FAILURE);
         assertTrue(FlowsheetSyncTask.getLastSyncTime("link-b") > 0);
+        assertTrue(FlowsheetSyncTask.getLastSyncTime("link-b-reversed") > 0);
         // INVALID_DATA outranks a success in another row.
-        assertEquals(FlowsheetReadingsSyncResult.INVALID_DATA,
-                merge("link-c", units, FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.INVALID_DATA));
+        assertMergesInEitherOrder(FlowsheetReadingsSyncResult.INVALID_DATA, "link-c", units,
+                FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.INVALID_DATA);
         // A warning such as a timeout wins over every other row's result.
+        assertMergesInEitherOrder(FlowsheetReadingsSyncResult.TIMEOUT, "link-d", units,
+                FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.TIMEOUT);
+        assertMergesInEitherOrder(FlowsheetReadingsSyncResult.TIMEOUT, "link-f", units,
+                FlowsheetReadingsSyncResult.FAILURE, FlowsheetReadingsSyncResult.TIMEOUT);
+        assertMergesInEitherOrder(FlowsheetReadingsSyncResult.TIMEOUT, "link-g", units,
+                FlowsheetReadingsSyncResult.INVALID_DATA, FlowsheetReadingsSyncResult.TIMEOUT);
+        // Even with a successful row, a timeout leaves the last sync time at 0.
+        assertEquals(0L, FlowsheetSyncTask.getLastSyncTime("link-d"));
+        assertEquals(0L, FlowsheetSyncTask.getLastSyncTime("link-d-reversed"));
+    }
+
+    @Test
+    public void aFailedOrTimedOutSyncKeepsTheEarlierSyncTime() throws Exception {
+        Map<Integer, String> units = new LinkedHashMap<>();
+        assertEquals(FlowsheetReadingsSyncResult.SUCCESS, merge("link-h", units, FlowsheetReadingsSyncResult.SUCCESS));
+        long firstSync = FlowsheetSyncTask.getLastSyncTime("link-h");
+        assertTrue(firstSync > 0);
+        // Lets the clock pass the first sync, so a time written by mistake would differ from it.
+        LoggedInServerRule.idleUntil(() -> System.currentTimeMillis() > firstSync);
+
+        // The earlier time is neither moved forward nor reset to 0.
+        assertEquals(FlowsheetReadingsSyncResult.FAILURE, merge("link-h", units, FlowsheetReadingsSyncResult.FAILURE));
+        assertEquals(firstSync, FlowsheetSyncTask.getLastSyncTime("link-h"));
         assertEquals(FlowsheetReadingsSyncResult.TIMEOUT,
-                merge("link-d", units, FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.TIMEOUT));
-        // Even with a successful row, a timeout leaves the last sync time of link-d at 0.
-        assertEquals(0L, FlowsheetSyncTask.getLastSyncTime("link-d"));
+                merge("link-h", units, FlowsheetReadingsSyncResult.SUCCESS, FlowsheetReadingsSyncResult.TIMEOUT));
+        assertEquals(firstSync, FlowsheetSyncTask.getLastSyncTime("link-h"));
     }
 
     @Test
@@ -142,6 +199,9 @@
         assertEquals("https://new.example.org/MyChart", job.getExtras().getString(scope + "serverurl"));
         // The other settings of the job stay as they were.
         assertEquals("link-9", job.getExtras().getString(scope + "linkedid"));
+        assertEquals("ORG1", job.getExtras().getString(scope + "orgid"));
+        // The default of -1 tells a stored 0 from a setting that got lost.
+        assertEquals(0, job.getExtras().getInt(scope + "wifionly", -1));
         assertEquals(android.app.job.JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         // The rescheduled job still runs HealthDataSyncService.
         assertEquals(HealthDataSyncService.class.getName(), job.getService().getClassName());
@@ -159,8 +219,8 @@
 
     /**
      * Gives the row results ids 32000, 32001 and so on, in argument order, then merges them for
-     * the given link. Each test call uses its own link name, so the last sync times checked
-     * afterwards do not mix between calls.
+     * the given link. Checks that need a fresh link use a link name of their own, so their last
+     * sync times do not mix. Only the test of an earlier sync time merges the same link again.
      */
     private static FlowsheetReadingsSyncResult merge(String link, Map<Integer, String> units, FlowsheetReadingsSyncResult... rowResults) {
         Map<Integer, FlowsheetReadingsSyncResult> results = new LinkedHashMap<>();
@@ -168,6 +228,16 @@
             results.put(32000 + i, rowResults[i]);
         }
         return HealthDataSyncService.mergeSyncResults(results, units, link, FlowsheetReadingExternalSource.HEALTH_CONNECT);
+    }
+
+    /**
+     * Merges the two row results as given for the link, and turned round for the link name with
+     * "-reversed" at its end, and expects the same outcome from both.
+     */
+    private static void assertMergesInEitherOrder(FlowsheetReadingsSyncResult expected, String link, Map<Integer, String> units,
+            FlowsheetReadingsSyncResult first, FlowsheetReadingsSyncResult second) {
+        assertEquals(expected, merge(link, units, first, second));
+        assertEquals(expected, merge(link + "-reversed", units, second, first));
     }
 
     @Test
@@ -184,6 +254,9 @@
         // unchanged.
         assertEquals(37, HealthConnectMapper.convertToMetric(32006, 98.6, "degF"), 1e-9);
         assertEquals(37, HealthConnectMapper.convertToMetric(32006, 37, "Celsius"), 1e-9);
+        // The freezing point pins the offset of 32, and at -40 both scales meet.
+        assertEquals(0, HealthConnectMapper.convertToMetric(32006, 32, "degF"), 1e-9);
+        assertEquals(-40, HealthConnectMapper.convertToMetric(32006, -40, "degF"), 1e-9);
         // 100 mg/dL comes out near 5.55, and the 0.01 tolerance allows for rounding in the factor.
         assertEquals(5.55, HealthConnectMapper.convertToMetric(32012, 100, "mg/dL"), 0.01);
         // An empty unit name falls back to miles for row 32019: 1 mile is 1609.344 metres. In the
@@ -195,11 +268,35 @@
     }
 
     @Test
+    public void anUnknownUnitNameCountsAsNoUnitForEveryRow() {
+        for (int row : new int[] {32000, 32001, 32005, 32006, 32012, 32019}) {
+            double withoutUnit = HealthConnectMapper.convertToMetric(row, 100, null);
+            for (String name : new String[] {"stone", "", "  "}) {
+                assertEquals("row " + row + ", unit '" + name + "'",
+                        withoutUnit, HealthConnectMapper.convertToMetric(row, 100, name), 1e-9);
+            }
+        }
+    }
+
+    /** Expects the unit for the name as written, in lower case and in upper case. */
+    private static void assertParsesInAnyCase(HealthConnectUnit expected, String name) {
+        assertEquals(expected, HealthConnectUnit.Parser.fromSynonym(name));
+        assertEquals(expected, HealthConnectUnit.Parser.fromSynonym(name.toLowerCase(Locale.ROOT)));
+        assertEquals(expected, HealthConnectUnit.Parser.fromSynonym(name.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
     public void unitNamesAreMatchedWithoutCase() {
         // "KG" matches Kilogram despite its case, and "Fl Oz" matches FluidOunces with its space.
-        assertEquals(HealthConnectUnit.Kilogram, HealthConnectUnit.Parser.fromSynonym("KG"));
-        assertEquals(HealthConnectUnit.MilligramsPerDeciliter, HealthConnectUnit.Parser.fromSynonym("mg/dL"));
-        assertEquals(HealthConnectUnit.FluidOunces, HealthConnectUnit.Parser.fromSynonym("Fl Oz"));
+        assertParsesInAnyCase(HealthConnectUnit.Kilogram, "KG");
+        assertParsesInAnyCase(HealthConnectUnit.MilligramsPerDeciliter, "mg/dL");
+        assertParsesInAnyCase(HealthConnectUnit.FluidOunces, "Fl Oz");
+        // These names must be known at all, or every spelling would agree on Unknown.
+        for (String name : new String[] {"Feet", "Celsius", "km"}) {
+            HealthConnectUnit unit = HealthConnectUnit.Parser.fromSynonym(name);
+            assertNotEquals(HealthConnectUnit.Unknown, unit);
+            assertParsesInAnyCase(unit, name);
+        }
         // A name that is only spaces matches nothing and gives Unknown.
         assertEquals(HealthConnectUnit.Unknown, HealthConnectUnit.Parser.fromSynonym("  "));
         assertEquals(HealthConnectUnit.Unknown, HealthConnectUnit.Parser.fromSynonym("stone"));
